A screen that opens a chat can hand over text for the message box through `setCurrentInputText`, but the chat screen never puts it there: the box is only filled with text shared into the app. A caller that wants the user to start from a prepared message gets no sign of it. The chat should open with that text in the box, ready to edit and send. It should appear once per opening, so text the user has since changed or sent does not come back when the view is rebuilt. Text shared into the app takes precedence, and empty text changes nothing.

The bundle that opens a chat has a setter, `setCurrentInputText`, which stores a string under `KEY_INPUT_TEXT`. Its name promises that the string ends up in the text box. In `onCreateView`, right after the tray presenter is built and provided to the message list model, the only text handed to the presenter is `platform.getPendingText()`, and only when the chat was opened with the origin `SendToFragment.ORIGIN`. The string from the setter plays no part there, so it is carried along and dropped.

Take a chat opened with the input text "See you at six" and no origin. Under the present lines the origin check is false, `setTextInput` is not called at this point, and the prepared text is lost. With the new lines the same bundle leads to one call of `setTextInput` with "See you at six", after which the user can edit or send it. A bundle without any input text makes no such call either before or after, so ordinary openings of a chat keep their behaviour here.

The smallest answer would be one more condition next to the shared text, reading the bundle each time the view is made. That is wrong for a simple reason: a fragment's view can be made more than once from the same arguments. If the user sends the prepared message, opens something else and returns to a rebuilt view, the same words would be pushed into the box again, inviting a second send. Shared content does not have this trouble, because `clearPendingMessages` empties it once it has been placed. The opening text needs an equivalent of being used up.

I considered removing the string from the bundle after use. That depends on whether `setBundle` keeps the very arguments object or a copy, which still has to be checked, and it would make the arguments say something different from what the opener asked. A boolean on the fragment is plainer: `openingTextTaken` starts false and becomes true the first time the text is asked for. The arguments stay a faithful record of the request.

A field alone covers a view rebuilt within the same fragment instance, but not a fragment recreated by the platform, after a configuration change for instance. The arguments survive that, the field does not. So the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, beside the line that takes the arguments. On a first creation the saved state is null and the flag is false, which is exactly the case in which the text should be placed.

The platform probably restores the text box's own contents after recreation, since an editable text view with an id saves its text. I do not want to lean on that. The tray presenter may well react to a call of `setTextInput` in other ways, and not calling it a second time is safer than calling it and hoping that a later restore covers it up.

Then there is precedence. A chat picked as the target of a share can in principle carry both a pending text and an input text. The shared text is what the user has just chosen to send, and it is already placed today, so it wins; the opening text is then set to null and counts as taken. With a pending text "Look at this" and an opening text "Hello", the box receives "Look at this" both before and after, and "Hello" never shows up later. Joining the two would produce a message nobody wrote.

A pending message without pending text is different. The attachment goes through `resolveContent` into the attach area, and nothing has claimed the text box, so the opening text can accompany it. The order stays as it is: attachment first, then text, then the pending content is cleared. The opening text follows after the origin check, because it applies to every chat, not only to those reached through sharing.

Empty text deserves a decision of its own. Passing an empty string to `setTextInput` would probably wipe whatever the box holds, including an unsent draft if the presenter has already loaded one. An opener that passes an empty string has nothing to say, so I treat it like null and leave the box alone. Text that is not empty goes through unchanged, without trimming, as the opener may want a trailing space. Whether it should give way to an existing draft is a question for later; shared text has the same effect today, and following it keeps the two consistent.

With the extra rule, `onCreateView` would have to hold two sources of text and their priority in the middle of a long method. I prefer to move the whole step into `fillOpeningInput`, called at the same point, after the presenter is provided and before the tray's model is set. The taking of the text sits in `takeOpeningText`, so reading it and marking it as used cannot drift apart. The local `platform` moves along with the step it serves.

No signature changes, so callers such as the conversation list, the contact list and the notification handler, which build this bundle today, still compile. The one difference a caller can notice is the intended one: whoever already passes a non-empty input text will now see it in the box. The setter gets a comment that states this, including the single use and the precedence of shared text, because those rules are not evident from its name.

Tests should pin down four things. A chat opened with input text shows it in the box; after the box is emptied and the fragment is recreated from its saved state, it does not return. A chat opened from a share with both texts shows only the shared one, and the pending content is cleared as before. An empty input text leads to no call of `setTextInput`. Recreating the view on the same fragment instance is worth its own case, since that path relies on the field and not on the saved state.

@@ -94,6 +94,9 @@
     /** Marks an intent started from a chat, so that the screen it opens can return to it. */
     public static final String REQUEST_FROM_KIK_CHAT = "KikChatFragment.RequestFromKikChat";
 
+    /** In the saved state: whether the text the chat was opened with has been used. */
+    private static final String STATE_OPENING_TEXT_TAKEN = "KikChatFragment.openingTextTaken";
+
     /** What the media tray's pages tell the chat screen about the user's gestures and picks. */
     public interface MediaTrayCallback {
         /** A scroll or drag in a tray page; true when the tray took it (to grow or shrink). */
@@ -173,6 +176,11 @@
             return getBoolean(KEY_CLOSE_ON_BLOCKED, false);
         }
 
+        /**
+         * The text the chat opens with in its text box, for the user to edit and send. It is put there
+         * once, not again when the chat's view is rebuilt; text shared into the app takes its place, and
+         * an empty text leaves the box as it is.
+         */
         public FragmentBundle setCurrentInputText(String text) {
             putString(KEY_INPUT_TEXT, text);
             return this;
@@ -242,12 +250,15 @@
     private VideoChatViewController videoChatViewController;
     /** Whether the video chat bar may show: not while the media viewer covers the chat. */
     private final FireableEvent<Boolean> videoViewVisibility = new FireableEvent<>(this);
+    /** Whether the text the chat was opened with has been used: a rebuilt view must not bring it back. */
+    private boolean openingTextTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getCoreComponent().inject(this);
         super.onCreate(savedInstanceState);
         fragmentBundle.setBundle(getArguments());
+        openingTextTaken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENING_TEXT_TAKEN, false);
     }
 
     @Override
@@ -272,17 +283,7 @@
         MediaTabBarViewModel tabBar = attachVm(new MediaTabBarViewModel(jid));
         mediaTrayPresenter = new MediaTrayPresenterImpl(getCoreComponent(), root, jid, tabBar, getNavigator());
         messageListViewModel.providePresenter(mediaTrayPresenter);
-        // content shared into the app (or forwarded) waits in the attach area and the text box of the chat picked for it
-        PlatformHelper platform = PlatformHelper.inst();
-        if (SendToFragment.ORIGIN.equals(fragmentBundle.getOrigin())) {
-            if (platform.getPendingMessage() != null) {
-                mediaTrayPresenter.resolveContent(platform.getPendingMessage(), false, false);
-            }
-            if (platform.getPendingText() != null) {
-                mediaTrayPresenter.setTextInput(platform.getPendingText());
-            }
-            platform.clearPendingMessages();
-        }
+        fillOpeningInput();
         binding.tray.setModel(tabBar);
         // the anonymous chat's timer bar counts down to the session's end (hidden outside anonymous chats)
         ConversationInfoHolder conversation = _conversation.getConversation(jid);
@@ -415,6 +416,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TEXT_TAKEN, openingTextTaken);
+    }
+
+    @Override
     public void onDestroyView() {
         if (videoChatViewController != null) {
             videoChatViewController.onDetach();
@@ -432,6 +439,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the attach area and the text box as the chat opens: content shared into the app (or
+     * forwarded) waits there in the chat picked for it; without shared text, the text box takes the
+     * text the chat was opened with.
+     */
+    private void fillOpeningInput() {
+        String openingText = takeOpeningText();
+        PlatformHelper platform = PlatformHelper.inst();
+        if (SendToFragment.ORIGIN.equals(fragmentBundle.getOrigin())) {
+            if (platform.getPendingMessage() != null) {
+                mediaTrayPresenter.resolveContent(platform.getPendingMessage(), false, false);
+            }
+            if (platform.getPendingText() != null) {
+                mediaTrayPresenter.setTextInput(platform.getPendingText());
+                // what the user has just shared goes before the prepared text
+                openingText = null;
+            }
+            platform.clearPendingMessages();
+        }
+        if (openingText != null) {
+            mediaTrayPresenter.setTextInput(openingText);
+        }
+    }
+
+    /** The text the chat was opened with, the first time it is asked for; null after that, or if there is none. */
+    private String takeOpeningText() {
+        if (openingTextTaken) {
+            return null;
+        }
+        openingTextTaken = true;
+        String text = fragmentBundle.getCurrentTextInput();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     private void showTyping(String typist) {
         binding.labelChatIsTyping.setText(typist == null ? ""
                 : StringUtils.getFirstName(_profile.getContact(typist, true)) + " " + getString(R.string.is_typing_));
